The ad reminder dialog's auto-advance timer ignores the user. It only ever counts down the slide it started on, so a manual swipe does not reset it. Swipe to the last slide shortly before the timer fires and the dialog closes almost at once. The timer can also turn the page while a finger is still dragging it.

The countdown should pause while the user drags a slide. After a swipe, or any page change, it should run the full time set for the slide now showing. When nobody touches the pager, the timing should stay as it is today.

Today bindView posts one anonymous Runnable with the first slide's time times 1000. When it fires, it reads viewPager.getCurrentItem(). On the last page, or on page 0 when there is a single slide, it calls dismissAllowingStateLoss. Otherwise it calls setCurrentItem(currentPosition + 1) and posts itself again with the time of slide currentPosition + 1. That chain is the only place a countdown starts. onPageSelected only moves the indicator dots, and onPageScrollStateChanged is empty.

The weakness is that the pending delay belongs to whatever page was showing when the task was posted, but the task acts on whatever page is showing when it fires. Take times 5, 3 and 4. The first task is posted for 5000 ms. Say the user swipes to page 2 at about 4.5 s. At 5 s the task reads currentPosition = 2, which equals getCount() - 1, so it dismisses the dialog. The last slide has been on screen for half a second instead of 4. Or say the user swipes to page 1 at 1 s. At 5 s the task moves on to page 2 and posts 4000 ms. Page 1 got about 4 s, not the 3 set for it, and the timing only matches by accident. Nothing stops the task from firing mid-drag either. setCurrentItem then yanks the page out from under the finger.

I want page changes to drive the countdown, not the other way round. Every time a page is selected, the countdown for that page should start from its full time, replacing whatever was pending. While the user drags, nothing should be pending. When the pager comes back to rest after a drag, the countdown for the page now showing should start.

To do that, I turn the Runnable into a field, mAutoAdvance, so it can be removed by identity with mHandler.removeCallbacks. It keeps the same dismiss-or-advance decision, including the existing condition with && binding tighter than ||, which I leave untouched. It no longer posts itself. A new private method, scheduleSlide(position), removes any pending mAutoAdvance and posts it again with imgData.get(position).getTime()*1000. Because it always removes first, only one countdown can ever be waiting, whichever path triggered it.

onPageSelected becomes the single place that starts the countdown after the first slide. setCurrentItem in ViewPager dispatches onPageSelected synchronously for a changed item, so a timer-driven advance still leads straight to a new countdown for the new slide. With times 5, 3 and 4 and no touching, page 1 appears at 5000 ms. onPageSelected(1) then posts 3000 ms, page 2 follows, onPageSelected(2) posts 4000 ms, and then the task sees the last page and dismisses. That is the same sequence as today. bindView itself only needs to call scheduleSlide(0), because setting the adapter does not fire onPageSelected for page 0.

I considered a smaller fix: have the Runnable keep the position it was posted for and bail out if the current item differs. That would stop the early dismiss, but it would leave the new page with no countdown at all, and the dialog would then never close on its own. It also does nothing about firing during a drag. Another option is to restart the timer from onPageScrolled, but that fires many times during a swipe and tells us nothing about when the user lets go. The scroll-state callback already exists on the listener this class implements, so it is the natural hook.

For dragging, I track a boolean mDragging. On SCROLL_STATE_DRAGGING, I set it and remove mAutoAdvance, so nothing can fire while a finger is on the pager. When the finger lifts, ViewPager usually goes through SETTLING and, if the page changed, calls onPageSelected. While mDragging is still true, onPageSelected only updates the dots and does not schedule. On SCROLL_STATE_IDLE with mDragging set, I clear the flag and call scheduleSlide(viewPager.getCurrentItem()). So the countdown starts once, from the full time of the page the user landed on, whether or not the page actually changed.

Take the earlier case again. Times are 5, 3 and 4, and the user starts dragging at 4.5 s and lands on page 2. Under the new lines, the drag removes the 5000 ms task before it fires. onPageSelected(2) during settling skips scheduling, and IDLE posts 4000 ms for page 2, so the dialog closes about 4 s after the pager settles. Under the present lines, it closes at 5 s.

Some edge cases. If the user drags and lets the page snap back to where it was, onPageSelected does not fire, but IDLE still restarts that page's full time. That is the intended pause-and-restart behaviour, not a bug. With a single slide, a drag attempt may still report DRAGGING and IDLE. In that case the one slide's time starts over after release, and the Runnable's single-slide check still dismisses on page 0 when it fires. Timer-driven page changes never set mDragging, so their IDLE transition does nothing and cannot double-post. Even if it did, scheduleSlide removes before posting.

scheduleSlide guards against imgData being null or the position falling outside imgData. In practice it is only reached after the adapter has been built from imgData, but the guard costs nothing and keeps a stray call from throwing. The null check on viewPager stays inside the Runnable, because the task can still be pending when unbind clears the view.

onDestroyView already calls removeCallbacksAndMessages(null), which covers mAutoAdvance. I only adjust its comment, since there is no longer a self-posting chain, and I reset mDragging so a recreated view does not start out thinking a drag is in progress. I also update the mHandler field comment and the class header comment. They describe a chained task and a timer that waits "the current slide's time", and that no longer matches how the countdown is started.

Callers are unaffected. They build the dialog with RemindDialog.newInstance(list) and show it, or check for the type in a test. newInstance, the layout, the click handler and the sizing methods do not change, so every existing call compiles and behaves the same when nobody touches the pager. The only visible difference is in how long slides stay up after user interaction, and that is exactly what is being asked for.

A test should pin down three things. An untouched pager with times 5, 3 and 4 should advance at 5 s and 8 s and dismiss at 12 s. A manual move to the last page just before the first countdown runs out should not dismiss the dialog until that last page's own time has passed. And no page change should happen while the pager reports a drag in progress.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of ad slides in a ViewPager that turns its own pages and closes itself after the
  * last slide. newInstance stores the slide list. bindView builds one AdImgView per slide and, when
- * there are two or more slides, a row of indicator dots. It then posts a Handler task that waits
- * the current slide's time, in seconds, before moving on. onPageSelected keeps the selected dot in
- * step with the pager, whether the page changed by timer or by swipe. onDestroyView drops any
- * pending task before it unbinds the views.
+ * there are two or more slides, a row of indicator dots. It then starts the countdown for the first
+ * slide, in seconds. onPageSelected keeps the selected dot in step with the pager and, whether the
+ * page changed by timer or by swipe, restarts the countdown with the new slide's full time. While
+ * the user drags a page the countdown is held, and it starts again once the pager settles.
+ * onDestroyView drops any pending task before it unbinds the views.
  */
 package com.norterex.bike.fragments.bike;
 
@@ -46,7 +47,7 @@
     /* 广告页面的数据 */
     private List<SlideInfo> imgData;
     /**
-     * Runs the chained auto-advance task; all of its callbacks are removed in onDestroyView.
+     * Runs the auto-advance task; all of its callbacks are removed in onDestroyView.
      */
     private Handler mHandler=new Handler();
     /**
@@ -54,6 +55,37 @@
      * selects.
      */
     private int lastPosition;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no countdown
+     * is pending while it is set.
+     */
+    private boolean mDragging;
+    /**
+     * Turns to the next slide, or dismisses the dialog on the last one. It does not post itself
+     * again; onPageSelected starts the countdown of the slide that comes into view.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // unbind sets viewPager to null, so this check skips the work if the task fires after
+            // the view is gone.
+            if(viewPager!=null) {
+                int currentPosition = viewPager.getCurrentItem();
+                // && binds tighter than ||, so this reads as "a single slide on page 0, or the
+                // adapter's last page"; either case ends the dialog instead of advancing.
+                if(imgData.size()==1&&currentPosition==0||currentPosition == viewPager.getAdapter().getCount() - 1){
+
+                    // The last page may run out while the app is in the background, after the
+                    // state is saved.
+                    dismissAllowingStateLoss();
+                }else{
+                    // onPageSelected fires for this change and posts the next slide's countdown.
+                    viewPager.setCurrentItem(currentPosition + 1);
+                }
+
+            }
+        }
+    };
 
     public static RemindDialog newInstance(List<SlideInfo> notices) {
         RemindDialog remindDialog = new RemindDialog();
@@ -99,36 +131,11 @@
             viewPager.setAdapter(new ViewPagerAdatper(mList));
             viewPager.addOnPageChangeListener(this);
             if(imgData.size()>0){
-                // Delays are getTime() times 1000 because postDelayed takes milliseconds. Example
-                // with times 5, 3 and 4: page 1 appears after 5000 ms, page 2 after a further 3000
-                // ms, and 4000 ms later the dialog is dismissed on the last page.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // unbind sets viewPager to null, so this check skips the work if the task
-                        // fires after the view is gone.
-                        if(viewPager!=null) {
-                            int currentPosition = viewPager.getCurrentItem();
-                            // && binds tighter than ||, so this reads as "a single slide on page
-                            // 0, or the adapter's last page"; either case ends the dialog instead
-                            // of advancing.
-                            if(imgData.size()==1&&currentPosition==0||currentPosition == viewPager.getAdapter().getCount() - 1){
-
-                                // The last page may run out while the app is in the background,
-                                // after the state is saved.
-                                dismissAllowingStateLoss();
-                            }else{
-                                viewPager.setCurrentItem(currentPosition + 1);
-                                // The next delay is read from the slide just moved to, and posting
-                                // this same Runnable chains the timer one page at a time.
-                                mHandler.postDelayed(this, imgData.get(currentPosition + 1).getTime()*1000);
-
-                            }
-
-                        }
-                }
-                },imgData.get(0).getTime()*1000);
-
+                // The first slide's countdown starts here; each later one is started by
+                // onPageSelected. Example with times 5, 3 and 4: page 1 appears after 5000 ms,
+                // page 2 after a further 3000 ms, and 4000 ms later the dialog is dismissed on
+                // the last page, as long as the user does not touch the pager.
+                scheduleSlide(0);
             }
         }
     }
@@ -136,12 +143,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending callback on this Handler, which stops the chain of
-        // auto-advance posts.
+        // Passing null removes every pending callback on this Handler, which stops the pending
+        // auto-advance countdown.
         mHandler.removeCallbacksAndMessages(null);
+        mDragging = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Starts the countdown for the slide at position, replacing any countdown already pending, so
+     * only one auto-advance task is ever waiting.
+     */
+    private void scheduleSlide(int position) {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (imgData == null || position < 0 || position >= imgData.size()) {
+            return;
+        }
+        // Slide times are in seconds; postDelayed takes milliseconds.
+        mHandler.postDelayed(mAutoAdvance, imgData.get(position).getTime()*1000);
     }
 
     @Override
@@ -179,11 +200,23 @@
         llIndicator.getChildAt(position).setSelected(true);
         llIndicator.getChildAt(lastPosition).setSelected(false);
         lastPosition = position;
+        // During a drag the countdown stays held; it restarts once the pager is idle again.
+        if (!mDragging) {
+            scheduleSlide(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the countdown so the timer never turns a page under the user's finger.
+            mDragging = true;
+            mHandler.removeCallbacks(mAutoAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // The user let go and the pager has settled: give the page now showing its full time.
+            mDragging = false;
+            scheduleSlide(viewPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.imgClose)
